Editor actions on the business bus are fussy about how ids are boxed. If a caller passes an int as a draft, article, note or notebook id, the action dies with a ClassCastException, although the number is a perfectly good id. When an argument really is missing or of the wrong type, the failure doesn't say which action or which argument was at fault.

Please accept ids boxed as either Integer or Long. Report any missing or wrongly typed argument as an IllegalArgumentException naming the action and, for a wrong type, the argument's position. Calls that work today must behave the same.

The bus hands every action an untyped Object array, and each case in the switch turns the entries into what it needs with a bare cast by position. That works for a caller who boxes exactly what the case expects. For ids it is stricter than the meaning of the value requires, and the comment above the article id says so: an Integer passed there throws ClassCastException.

The cause is how Java treats a cast from Object to a primitive. Writing (long) args[0] does not convert a number. It checks that the object is a Long and then unboxes it. Ordinary widening from int to long never comes into play, because the static type is Object. So a caller who writes a small literal, or holds the id in an int field, gets an Integer at the call site and a crash here, and the compiler cannot warn about it through a varargs Object parameter.

The same cast appears for the article id, the draft id, the note id, the notebook id and the id of the published article. It makes little sense to relax one and leave the rest, since a caller would then have to remember which action is forgiving. I want one reader for ids that all five go through, so that the rule is stated once.

Take editor/launch_for_local_draft with a single Integer 42. Under the present line, (long) args[0] throws ClassCastException before any editor is asked to open. With the id reader, the Integer is recognised, widened with longValue, and startEditorWithArticle receives 42 as a long. If the caller passes a Long 42 instead, both versions hand over the same value, so nothing shifts for callers who already get it right.

I considered accepting any Number and calling longValue on it. That would also let a Double 42.7 through as 42, which opens the wrong thing quietly instead of failing. Integer and Long are the two types that hold an id here without loss and that callers plausibly box, so the check names exactly those two. Parsing strings is out for a similar reason: it would widen the contract well beyond a boxing slip.

The second weakness is what happens when an argument is truly wrong. A short array gives an index error, a null id gives a null pointer error from unboxing, and a wrong type gives a class cast error. None of these mentions the action string, which is the one thing that tells a maintainer which caller to look for. Since the action is already a parameter of doBusinessJob, it costs nothing to put it in the message.

For example, editor/launch_for_public_private_article called with only an Integer 1 fails today with an index error at args[1]. Afterwards it fails with "editor/launch_for_public_private_article needs at least 2 argument(s), got 1". Called with 1 and the string "77", it says "editor/launch_for_public_private_article: argument 1 must be Long or Integer, got java.lang.String". Positions are counted from zero, to match the way the cases index the array.

I use IllegalArgumentException for all of these, because they are one mistake seen from different sides: the caller broke the action's argument contract. This does change the exception type, so any code that catches ClassCastException around a bus call would stop catching it. I think that is unlikely, but how the bus itself treats exceptions from a job still has to be checked.

Null needs some care. Casting a null reference to OpenEditorH5Obj, ArticleDetailModel, Activity or String succeeds today, and the null travels on. I am not asked to change that, so the reader for object arguments lets null pass and rejects only a present value of the wrong type. For the Integer flag and the Boolean alert flag, null cannot work, because they are unboxed into primitives. Those two go through a stricter reader that turns the null into the same kind of descriptive failure.

The title_id argument stays Integer only. It is declared as an int and handed on as a flag, not an identifier, so accepting a Long would mean narrowing it and deciding what to do on overflow. Nobody gains from that, and the message for a wrong type now says Integer plainly.

The argument-count rules for the older editor stay as they stand. One argument opens a draft, two open a note with the alert flag, and a larger count still opens nothing. I only change how the values inside those branches are read. Likewise the editor type check keeps returning false for a null array, since that test runs before any argument is read. An empty array there used to fail on the index and now fails with the readable message.

Another option the code suggests is to split the switch into one method per action with typed parameters. That would look tidier, but the untyped array would still have to be unpacked somewhere, so the actual problem would only move. Small static readers at the bottom of the class solve it where it occurs and leave the order of the cases alone. The casts of context to Activity are a separate matter about what the caller passes as context, and I leave them be.

The comments have to follow. The class comment says arguments are cast by position, the article case warns that an Integer id throws, and the older editor's case describes its ids as Long. The first two become false or misleading, and the third too narrow, so all three should state the new rule. Otherwise the next reader would keep adding needless casts at call sites.

Tests should pin down the failure paths first, since the reads throw before any screen is launched and need little set-up: too few arguments, a null array, a null id, a string as id, and a null alert flag when the older editor is ready. Each should check the exception type and that the message contains the action string. For the good path, one test per id-taking action should pass the same number as Integer and as Long and confirm that the editor entry point gets an equal long. A last case should confirm that a Double is refused and not truncated.

@@ -3,9 +3,10 @@
  * shortcut or type check. A new-article request is re-posted as either the v19 or the below-v19
  * action, depending on login state and whether the device is at least KitKat, and both of those
  * actions are handled further down in this same switch. Arguments arrive as an untyped Object
- * array and are cast by position, so each action expects a fixed argument order and types. Most
- * actions return null; the two type-check actions return a Boolean, and the URL and async entry
- * points do nothing.
+ * array and are read by position, so each action expects a fixed argument order and types. Ids may
+ * be boxed as Long or Integer; a missing or wrongly typed argument is reported as an
+ * IllegalArgumentException that names the action. Most actions return null; the two type-check
+ * actions return a Boolean, and the URL and async entry points do nothing.
  */
 package com.obrovan.wireless;
 
@@ -55,20 +56,20 @@
             case "editor/launch_for_new_from_h5":
                 // The H5 payload is stored in the OpenEditorStore singleton before the editor
                 // starts; context must be an Activity.
-                OpenEditorH5Obj h5Obj = (OpenEditorH5Obj) args[0];
+                OpenEditorH5Obj h5Obj = objectArg(action, args, 0, OpenEditorH5Obj.class);
                 OpenEditorStore.getInstance().setOpenEditorObj(h5Obj);
 
                 EditorV19Activity.startEditorFromBrowser((Activity) context);
                 break;
             case "editor/launch_for_public_private_article":
-                // Casting Object to a primitive unboxes it, so args[0] must be a boxed Integer and
-                // args[1] a boxed Long; an Integer passed for the id throws ClassCastException.
-                int title_id = (int) args[0];
-                long articleID = (long) args[1];
+                // args[0] is a flag and must be a boxed Integer; args[1] is an id and may be boxed
+                // as Long or Integer.
+                int title_id = valueArg(action, args, 0, Integer.class);
+                long articleID = idArg(action, args, 1);
                 EditorV19Activity.startEditorWithFlag((Activity)context,title_id,articleID);
                 break;
             case "editor/launch_for_local_draft":
-                long draft_id = (long) args[0];
+                long draft_id = idArg(action, args, 0);
                 EditorV19Activity.startEditorWithArticle((Activity)context,draft_id);
                 break;
             case "editor/launch_for_new_article_v19":
@@ -81,16 +82,16 @@
                     OldEditorEnterActivity.launch((Activity) context);
                     SafeToast.showShort(context, context.getString(R.string.editor_not_install_auto_switch_to_editor));
                 } else {
-                    // Argument count selects the mode: none opens a blank editor, one Long opens a
-                    // draft by note id, and two (Long notebook id, Boolean alert flag) open a
-                    // note; any other count opens nothing.
+                    // Argument count selects the mode: none opens a blank editor, one opens a
+                    // draft by note id, and two (notebook id, Boolean alert flag) open a note; any
+                    // other count opens nothing. Both ids may be boxed as Long or Integer.
                     if (args != null && args.length > 0) {
                         if (args.length == 1) {
-                            long noteId = (long) args[0];
+                            long noteId = idArg(action, args, 0);
                             EditorActivity.startEditorForDraft((Activity) context, noteId);
                         } else if (args.length == 2) {
-                            long notebookId = (long) args[0];
-                            boolean alertFlag = (boolean) args[1];
+                            long notebookId = idArg(action, args, 0);
+                            boolean alertFlag = valueArg(action, args, 1, Boolean.class);
                             EditorActivity.startEditorForNote((Activity) context, notebookId, alertFlag);
                         }
                     } else {
@@ -113,26 +114,26 @@
                 if (args == null) {
                     return false;
                 }
-                Activity activity = (Activity) args[0];
+                Activity activity = objectArg(action, args, 0, Activity.class);
                 isEditor = false;
                 if (activity instanceof EditorActivity || activity instanceof EditorV19Activity) {
                     isEditor = true;
                 }
                 return isEditor;
             case "editor/CallPublishNoteShareActivity":
-                long articleId = (long) args[0];
+                long articleId = idArg(action, args, 0);
                 PublishSuccessActivity.Companion.start(context, articleId);
                 break;
             case "editor/instanceOfPublishSuccessActivity":
                 // Tests the caller's context, not an argument.
                 return context instanceof PublishSuccessActivity;
             case "editor/start_flow_cover_edit":
-                ArticleDetailModel model = (ArticleDetailModel) args[0];
+                ArticleDetailModel model = objectArg(action, args, 0, ArticleDetailModel.class);
                 // Source label used when no second argument is given; args[1], if present, must be
                 // a String.
                 String from = "其他";
                 if (args.length > 1) {
-                    from = (String) args[1];
+                    from = objectArg(action, args, 1, String.class);
                 }
                 FlowCoverActivity.Companion.launch(context, model, from);
                 break;
@@ -156,4 +157,54 @@
     public void doAsyncURLJob(Context context, String action, AsyncCallResultListener listener) {
 
     }
+
+    /**
+     * Reads an article, draft, note or notebook id. An int at the call site is boxed as Integer,
+     * so both Integer and Long are accepted; other numbers are refused rather than truncated.
+     */
+    private static long idArg(String action, Object[] args, int index) {
+        Object value = argAt(action, args, index);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw wrongArg(action, index, "Long or Integer", value);
+    }
+
+    /**
+     * Reads an argument that is unboxed into a primitive, so null is refused as well.
+     */
+    private static <T> T valueArg(String action, Object[] args, int index, Class<T> type) {
+        T value = objectArg(action, args, index, type);
+        if (value == null) {
+            throw wrongArg(action, index, type.getSimpleName(), null);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an object argument. Null is passed on, as a plain cast would do.
+     */
+    private static <T> T objectArg(String action, Object[] args, int index, Class<T> type) {
+        Object value = argAt(action, args, index);
+        if (value != null && !type.isInstance(value)) {
+            throw wrongArg(action, index, type.getSimpleName(), value);
+        }
+        return type.cast(value);
+    }
+
+    private static Object argAt(String action, Object[] args, int index) {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new IllegalArgumentException(action + " needs at least " + (index + 1)
+                    + " argument(s), got " + count);
+        }
+        return args[index];
+    }
+
+    // The reported position counts from zero, like the indexes used in the switch.
+    private static IllegalArgumentException wrongArg(String action, int index, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(action + ": argument " + index + " must be " + expected
+                + ", got " + actual);
+    }
 }
